The text for a partly paid tax payment always comes out in full: the month and tax, any penalty, any debt, a total when it differs from the tax, and a closing line. That is up to five lines, too many for a place with little room such as a list preview, and cutting the text off there can hide the total.

Let code holding this notification ask for a shorter text with only the month and tax line and, when it differs from the tax, the total. Anyone who does not ask must get exactly today's text.

Today `buildMessage(context)` has a single form. It computes `summ` from `taxAmount`, `penaltyAmount` and `debtAmount`, then fills an array of five entries, some of which may be null, and joins the rest with newlines. The first entry, with the month and the tax, and the closing entry are unconditional. The other three depend only on the amounts, so a caller with little space has no say in what it receives.

Shortening the finished string from outside is unreliable. The total is the fourth entry, but its position in the joined text depends on whether the penalty and debt entries are null. Keeping the first two lines would give the month and tax line plus the penalty in one case, the debt in another, and the closing line in a third. The choice has to be made where the entries are still separate and the amounts are at hand, which is inside this method.

I add an overload, `buildMessage(context: Context, compact: Boolean)`, and let the existing override delegate to it with `compact = false`. Adding a parameter to the override itself does not work, because its signature has to match the inherited one, and changing the base declaration would pull every other notification type into a need that comes from this one's breakdown. I also give `compact` no default value, so a call with only a context keeps one obvious meaning. The consequence is that the short form is reachable only through a reference of type `NOWorkmanTaxPaymentPartialPaid`; code holding a plain `RNotification` has to check the type first.

A second method with its own short list is the other option, but it would repeat the month lookup, the sum and the condition for the total, and the two texts could drift apart. With one array, the penalty and debt entries become null when `compact` is true or the amount is `0f`, and the closing entry becomes null when `compact` is true. The first entry and the total entry keep their present expressions, so both forms show the same month, the same tax and the same total.

Take a tax of 100, a penalty of 20 and a debt of 0. The present code gives four entries: month and tax, penalty, the total of 120, and the closing text. With `compact = false` the result is the same four. With `compact = true` it is two: month and tax, then 120. Now take a tax of 100 with penalty and debt both 0. `summ` equals the tax, so the present code gives the first and closing entries, and the compact form gives the first entry alone. The compact form is therefore never empty, and it has one or two entries.

I keep the newline as the separator in the compact form too. Joining with a space would make a true single line, but whether that reads well depends on how the string resources end, which still has to be checked. Two short lines are safe without touching any text. The penalty and debt are still counted in the total, so a reader of the short form sees the full sum even though its parts are missing. The comments that describe the number of lines hold only for the full form, so they have to describe both, and so does the summary at the top of the file.

Tests should pin the one-argument call to the same string as `compact = false`, for amounts with and without a penalty and a debt. For the compact form they should cover the two examples above, plus a case where penalty and debt are both nonzero, for instance 100, 20 and 30: five entries in full, and in compact form the first entry followed by the total of 150. A month number outside the array should still give an empty name in both forms, since both use the same first entry.

@@ -2,7 +2,8 @@
  * Represents one server notification about a tax payment that was only partly paid, decoded as an
  * RNotification subtype by its serial name, with dates read through DateTimeSerializer. appAction
  * is marked transient, so decoding always leaves it null. withPagingKey gives a copy tagged for
- * paging. buildMessage turns the amounts and month in the resource into a text of several lines.
+ * paging. buildMessage turns the amounts and month in the resource into a text of several lines,
+ * or, when the compact form is asked for, into one or two lines without the breakdown.
  */
 package ru.dravitia.mobile.feature_notification.data.remote.response.item
 
@@ -42,22 +43,38 @@
         return NOWorkmanTaxPaymentPartialPaid(this.id, this.type, this.isRead, this.createDate, this.readDate, this.resourceClass, this.resource, this.appAction, pagingKey)
     }
 
+    /**
+     * Builds the full message, with every line that applies to the amounts in the resource.
+     */
     override fun buildMessage(context: Context): String {
+        return buildMessage(context, compact = false)
+    }
+
+    /**
+     * Builds the message in its full or compact form. The compact form is meant for places with
+     * little room: it keeps the line with the month and tax, and the total when it differs from
+     * the tax, and leaves out the penalty, debt and closing lines. The penalty and debt still
+     * count towards the total in both forms.
+     */
+    fun buildMessage(context: Context, compact: Boolean): String {
         // The total adds the tax, penalty and debt amounts: tax 100, penalty 20, debt 0 gives 120,
         // so the total line is shown, while penalty 0 and debt 0 give 100, equal to the tax, so it
         // is left out. The month name is looked up with the 1-based monthNumber, so 1 maps to
         // index 0, and a number outside the array gives an empty name.
         val summ = resource.taxAmount + resource.penaltyAmount + resource.debtAmount
 
-        // Lines for zero amounts, and the total when it equals the tax, are left out.
+        // Lines for zero amounts, and the total when it equals the tax, are left out. The compact
+        // form also leaves out the penalty, debt and closing lines whatever the amounts are.
         val list = arrayOf(
                 context.getString(R.string.notification_no_workman_tax_payment_request_partial_paid_part1, context.resources.getStringArray(R.array.work_platch_months).getOrElse(resource.monthNumber - 1) { "" }, formatPrice(resource.taxAmount)),
-                if (resource.penaltyAmount == 0f) null else context.getString(R.string.notification_no_workman_tax_payment_request_partial_paid_part2, formatPrice(resource.penaltyAmount)),
-                if (resource.debtAmount == 0f) null else context.getString(R.string.notification_no_workman_tax_payment_request_partial_paid_part3, formatPrice(resource.debtAmount)),
+                if (compact || resource.penaltyAmount == 0f) null else context.getString(R.string.notification_no_workman_tax_payment_request_partial_paid_part2, formatPrice(resource.penaltyAmount)),
+                if (compact || resource.debtAmount == 0f) null else context.getString(R.string.notification_no_workman_tax_payment_request_partial_paid_part3, formatPrice(resource.debtAmount)),
                 if (summ == resource.taxAmount) null else context.getString(R.string.notification_no_workman_tax_payment_request_partial_paid_part4, formatPrice(summ)),
-                context.getString(R.string.notification_no_workman_tax_payment_request_partial_paid_part5))
-        // The first and last lines are always present and the three middle ones are optional, so
-        // the message has two to five lines joined by newlines.
+                if (compact) null else context.getString(R.string.notification_no_workman_tax_payment_request_partial_paid_part5))
+        // In the full form the first and last lines are always present and the three middle ones
+        // are optional, so the message has two to five lines. In the compact form only the first
+        // line is always present and the total may follow it, so the message has one or two lines.
+        // Both forms are joined by newlines.
         return list.filterNotNull().joinToString("\n")
     }
 }
